The stub half of this interface cannot act as a service. A subclass never registers itself under the interface descriptor, so asInterface on its own binder wraps it in a proxy instead of returning it. Incoming transactions for the identifier and the support flag are not answered either. The stub should serve both calls so an in-process implementation can be exposed and tested against the proxy.

Today DeviceIdStub extends Binder and implements DeviceIdInterface, but it adds nothing beyond the static asInterface. asInterface calls queryLocalInterface with "com.zui.deviceidservice.IDeviceidInterface" and returns the local object only if one is found. Because the stub never attaches itself, that lookup yields null for any stub instance, and the code falls through to new DeviceIdProxy(iBinder). The proxy then sends transaction 1 or 3 to a Binder whose onTransact is the base implementation, which does not know those codes. So the client side works against a foreign service, but this file offers no way to stand up its own implementation of the same interface.

Take a subclass whose getId returns "abc" and whose isSupported returns true. With the present lines, asInterface(stub) returns a DeviceIdProxy rather than the stub. Calling getId on that proxy transacts code 1 into an unhandled onTransact. The reply parcel stays empty, readException sees no error, and readString gives null, so the caller gets null and false instead of "abc" and true. With the new lines, asInterface(stub) returns the stub itself. A proxy built on the same binder, for example in another process, gets "abc" and true, because onTransact reads the token and writes back exactly what the proxy expects.

I am adding a no-argument constructor that calls attachInterface with the same descriptor string the proxy writes. I am also adding a default asBinder returning this, so subclasses no longer need to supply one; any subclass that already overrides asBinder still compiles. The second piece is an onTransact override. It answers code 1 and code 3, the two codes the proxy already sends. For each it calls enforceInterface on the request, invokes the abstract method, and then writes writeNoException followed by the result. For code 3 the result is written as an int, 1 or 0, because the proxy reads readInt() != 0. Any other code goes to super.onTransact. That keeps the base handling of the interface-descriptor query, which now reports the attached descriptor, along with the other system codes.

I keep the codes and the descriptor exactly as the proxy uses them rather than inventing anything for the gap at code 2. The wire format belongs to the service side, and guessing at an unused code would risk a mismatch. I also copy the literal descriptor string instead of introducing a shared constant, which would be a broader reshuffle than this feature needs.

Edge cases follow from the base class. A request carrying the wrong token makes enforceInterface throw, and the caller sees that exception. A subclass whose getId returns null writes a null string, and the proxy reads it back as null, as before. A test should check three things. First, asInterface on a stub returns the same instance. Second, a DeviceIdProxy wrapping the stub round-trips both a string id and both boolean values. Third, an unknown code is rejected by falling through to the base onTransact.

@@ -19,6 +19,16 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        public DeviceIdStub() {
+            // Registers this object so asInterface hands back the local implementation directly.
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder iBinder) {
             // A null binder gives a null interface instead of a proxy.
             if (iBinder == null) {
@@ -29,6 +39,26 @@
                 return (DeviceIdInterface) iInterfaceQueryLocalInterface;
             }
             return new DeviceIdProxy(iBinder);
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            // Codes and reply layout mirror what DeviceIdProxy sends and reads.
+            if (i == 1) {
+                parcel.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                String id = getId();
+                parcel2.writeNoException();
+                parcel2.writeString(id);
+                return true;
+            }
+            if (i == 3) {
+                parcel.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                boolean supported = isSupported();
+                parcel2.writeNoException();
+                parcel2.writeInt(supported ? 1 : 0);
+                return true;
+            }
+            return super.onTransact(i, parcel, parcel2, i2);
         }
 
         public static class DeviceIdProxy implements DeviceIdInterface {
